When a user data export succeeds, the loading dialog ends and the settings page says nothing more. The user cannot tell that the backup was written or under which name, although the system picker lets them change the suggested name. A backup that stays only on the phone is also of little help if the phone is lost, and sending it elsewhere means finding it again in a file manager.

After a successful export, please confirm it with a dialog that gives the saved file's name and offers to share the file. Failed exports and the import flow should behave as they do now.

The export callback opens an output stream on the picked `uri`, passes it to `UserDataManager.export`, and calls `getOrThrow` on the result. When that succeeds, the `try` block simply ends, and nothing after the `use` call tells the user anything. Only a failure produces a message, through the `catch` branch. The header comment says that a successful import shows a restart notice and a toast, so export is the operation that succeeds in silence.

The callback already holds what a useful confirmation needs. The `uri` identifies the document the user has just created, and `queryFileName`, which the import callback already uses, can read its display name. Reading the name back matters because the picker treats the name passed to it only as a suggestion. If the user renames the file to `backup-may.zip`, the present code writes that file and shows nothing. With the new code, a dialog says "备份已保存为 backup-may.zip" and has an OK button and a share button.

I considered a toast, as import uses, but a toast disappears by itself and cannot offer an action. I also considered a separate share entry on the page. That entry would need either a remembered `uri`, whose access may have lapsed, or a temporary copy served by a file provider, which probably means manifest work. Offering the share straight after the export avoids both, because the app has just been given access to that document and there is no doubt about which file is meant.

The name lookup needs some care. By the time it runs, the stream is closed and the backup is complete, but the code is still inside the `try`. If the document provider threw during the query, the `catch` branch would report a failed export for a file that is fine. I therefore wrap only the lookup in `runCatching` and turn a failure into null. `queryFileName` can also return null by itself. In both cases the message falls back to "备份已保存", so the user still gets the confirmation and can still share the file.

The second risk is the lifecycle. The work runs under `NonCancellable + Dispatchers.IO`, so it can finish after the fragment is gone, for instance when the user leaves the page during a long export. Calling `requireContext` or showing a dialog at that point would fail. I switch to `Dispatchers.Main` and check `isAdded` there, on the thread where fragment state changes, so the check cannot go stale before the dialog is shown. If the fragment is gone, the export still completes and no dialog appears, which is what happens today.

For sharing, I build an `ACTION_SEND` intent with the type `application/zip`, put the `uri` in `EXTRA_STREAM`, and open it through a chooser. The receiving app has no access to the document of its own, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The app should be able to pass on the access it received from the picker, but I want to check that on a device with both local storage and a cloud provider. `shareBackup` takes the context captured when the dialog was built, so a tap on the button does not depend on the fragment still being attached.

The new message, the button label and the chooser title are literals in the code, because string resources would mean changing another file. The title and the OK button reuse `R.string.export_user_data` and `android.R.string.ok`. The header comment describes what follows a successful import, so I add the matching sentence about export to keep that summary complete.

A test should pin down four cases. A successful export to a renamed document shows the name the provider returns, not the suggested one. A lookup that returns null or throws shows the message without a name and no error dialog. A failing `UserDataManager.export` shows only the error dialog. An export that finishes after the fragment is removed shows nothing and does not crash. For the share button, it is enough to check that the chooser wraps an intent with the picked `uri` and the read grant.

@@ -4,10 +4,13 @@
  * timestamped file name, but starts an import only after a confirmation dialog. Each result
  * callback copies the stream on the IO dispatcher inside a loading dialog, and marks that work
  * non-cancellable so it runs to the end even if the fragment goes away. A successful import shows
- * a restart notice and a toast, then calls AppUtil.exit() after a short delay.
+ * a restart notice and a toast, then calls AppUtil.exit() after a short delay. A successful export
+ * shows a dialog that names the saved file and offers to share it.
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +102,15 @@
                         context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
                             UserDataManager.export(outputStream).getOrThrow()
                         }
+                        // The picker lets the user change the suggested name, so the saved name is
+                        // read back from the document. The backup is already complete here, so a
+                        // failed lookup must not be reported as a failed export.
+                        val fileName = runCatching { context.contentResolver.queryFileName(uri) }.getOrNull()
+                        withContext(Dispatchers.Main) {
+                            // This work can outlive the fragment, which then has no context to
+                            // show a dialog in.
+                            if (isAdded) showExportResult(uri, fileName)
+                        }
                     } catch (e: Exception) {
                         // Export failures, including a null output stream, are reported through
                         // the same dialog used for import errors.
@@ -152,4 +164,30 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Confirms a finished export and offers to share the written file. The message leaves the name
+     * out when [fileName] is null, that is, when it could not be read back.
+     */
+    private fun showExportResult(uri: Uri, fileName: String?) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.export_user_data)
+            .setMessage(if (fileName != null) "备份已保存为 $fileName" else "备份已保存")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("分享") { _, _ ->
+                shareBackup(context, uri)
+            }
+            .show()
+    }
+
+    private fun shareBackup(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app has no access to the picked document without this grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享备份文件"))
+    }
 }
